The sample lesson settings cannot follow what a learner has already seen. Every lesson intro always counts as not yet shown. The first-wrong-answer motivation, chatbot onboarding and chatbot evaluation always count as done, and their setters do nothing. A sample therefore repeats intros and can never demonstrate the other three. Sample code should be able to mark each of these prompts as seen or unseen in memory, per instance, and to return them all to the starting state. The existing setters should take effect. Until something is set, every check must answer as it does today.

This manager is the in-memory stand-in for lesson settings in sample lessons. The header says it openly: some settings are plain fields whose getters return what was last stored, and the rest ignore their input and return constants. That split is reasonable for fixed policy, but it also covers a group of answers that are not policy at all. They record whether something has already happened to the learner.

The group has two halves with opposite constants. The thirteen intro checks, from isVocabularyPracticeLessonIntroShown to isGrammarPracticeIntroShown, all return false. The first-wrong-answer motivation, the chatbot onboarding and the chatbot evaluation all return true. Nothing in either half can move, because the three setters that exist have empty bodies and the intros have no setter here at all.

Two things follow. needLessonIntro always returns true and each per-type check says its intro is still unseen, so a sample that runs two audio lessons on one instance probably shows the audio intro twice. In the other direction, the comment on isFirstWrongAnswerMotivationShown says TestMotivationController never takes its first-wrong-answer branch with this manager, so that motivation cannot be demonstrated in a sample at all.

A concrete case makes the setter problem plain. Today, if I call setFirstWrongAnswerMotivationShown(false) and then ask isFirstWrongAnswerMotivationShown(), I get true, because the argument is dropped. With the new code the same call removes the motivation from the seen set, and the getter returns false. A later call with true puts it back, and the getter returns true again.

The shape I want is one set of seen prompts held by the instance, keyed by a small enum with sixteen constants: thirteen intros plus the other three. Each check becomes a membership question. The set starts with exactly the three prompts that report true now, so an untouched instance gives the same sixteen answers as before. That starting state is the most important property to keep.

The style nearest to the existing code would be sixteen more booleans beside isTestMotivationEnabled and its neighbours. I decide against it. The intros would need thirteen nearly identical setters, and returning to the starting state would mean listing every default a second time. With a set, the defaults live in one short method that both the field initialiser and the reset use, so the two cannot drift apart.

LessonType is already imported, so keying by it is tempting. I do not think it fits. There is a grammar intro, a grammar intro for lessons without content and a separate grammar practice intro, and the three chatbot and motivation prompts are not lesson types. The mapping from a lesson type to an intro probably lives with the callers, and I would rather not duplicate a guess at it here. An enum of prompts matches the questions this class is actually asked.

I also leave LessonSettingsManager alone. Adding intro setters there would force every other implementation to take a position on them, and the need is specific to samples. The new methods are therefore public on the concrete class. Code that holds only the interface still reads through the same checks, while code that sets up a sample has to hold the concrete type to mark an intro. Writing the state to storage is out as well: the header promises that everything is lost with the instance, and a sample should not leave traces in real settings.

The chatbot setters deserve a closer look, because they take no argument and can only say done. Since both states start as done, calling them on a fresh instance changes nothing visible. They matter once a sample has marked onboarding or evaluation as unseen: setChatBotOnboardingDone then turns isChatBotOnboardingDone from false back to true, which is the transition a demonstration of onboarding needs.

For an intro, take an instance on which the audio intro is marked as seen. isAudioLessonIntroShown goes from false to true, and isVideoLessonIntroShown stays false because each prompt is its own member of the set. Under the present lines both return false and there is no call that changes either. After a reset the audio check returns false again and the first-wrong-answer check returns true, whatever was set in between.

needLessonIntro keeps returning true even if every intro is marked as seen. I considered deriving it from the set, but it does not say which lesson is meant, and a false answer there could suppress an intro that is still unseen. The per-type checks are the right place for the answer. The reset likewise touches only the prompts; sounds, motivation and chatbot speed are preferences, not a record of what was seen.

The one risk for existing callers is the setter that now listens. Any code that passes false to setFirstWrongAnswerMotivationShown on this manager was silently ignored and will now enable that branch. Callers most likely pass true after showing the motivation, which keeps today's answer, but that should be checked. SampleLessonSettingsManagerImpl_ extends this class and is unaffected in shape: I add no constructor, and the new field is private and initialised in place. The set is not synchronised, which fits the plain unsynchronised fields around it, so marking prompts should stay on the thread that drives the lesson.

Several comments become false and have to move with the behaviour. The header lists the prompts among the constants, the first-wrong-answer comments say the value is ignored and the result is always true, the intro comment says every per-type check reports not yet shown, and the chatbot comment says the states cannot change. Each should describe a starting value and what alters it.

Tests should first pin the starting state: thirteen false intros, three true answers, and needLessonIntro true. Then, for each prompt, marking it as seen or unseen should flip its own check and no other, which also catches a check wired to the wrong constant. After that come the three interface setters, the reset after a mixture of changes, and two instances side by side, where marking a prompt on one leaves the other at its defaults.

@@ -2,9 +2,11 @@
  * Provides a LessonSettingsManager for sample lessons that keeps everything in memory. Sound,
  * slow-play, motivation, optional adaptive testing and chatbot speed are plain fields. They start
  * at fixed defaults and are lost with the instance, and each of their getters returns what its
- * setter last stored. The other members ignore their input and return constants: intros count as
- * not yet shown; the first-wrong-answer motivation, chatbot onboarding and evaluation count as
- * already done; and the retry, time-limit, pro and adaptive-eligibility checks are off.
+ * setter last stored. The one-time prompts (the lesson intros, the first-wrong-answer motivation,
+ * and the chatbot onboarding and evaluation) are tracked in memory too: at first the intros count
+ * as not yet shown and the other three as already done. The remaining members ignore their input
+ * and return constants: a lesson intro is always asked for, and the retry, time-limit, pro and
+ * adaptive-eligibility checks are off.
  */
 package com.application.xeropan.tests;
 
@@ -14,6 +16,9 @@
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Default scope gives each injection point a fresh instance, so a setting changed through one
@@ -42,6 +47,66 @@
      */
     private ChatBotSpeed chatBotSpeed = null;
 
+    /**
+     * Everything a learner is meant to meet only once. Each constant backs exactly one of the
+     * checks below.
+     */
+    public enum OneTimePrompt {
+        VOCABULARY_PRACTICE_INTRO,
+        PRONUNCIATION_INTRO,
+        GRAMMAR_NO_CONTENT_INTRO,
+        CHECKPOINT_INTRO,
+        DAILY_ENGLISH_INTRO,
+        GRAMMAR_INTRO,
+        TEACHBOT_INTRO,
+        EXPRESSION_LEARNER_INTRO,
+        TEACHBOT_EXPRESSION_LEARNER_INTRO,
+        AUDIO_INTRO,
+        VIDEO_INTRO,
+        BONUS_INTRO,
+        GRAMMAR_PRACTICE_INTRO,
+        FIRST_WRONG_ANSWER_MOTIVATION,
+        CHATBOT_ONBOARDING,
+        CHATBOT_EVALUATION
+    }
+
+    /**
+     * The prompts that count as already seen on this instance.
+     */
+    private final Set<OneTimePrompt> seenPrompts = initiallySeenPrompts();
+
+    /**
+     * A sample starts with every intro unseen, and with the motivation and chatbot prompts out of
+     * the way.
+     */
+    private static Set<OneTimePrompt> initiallySeenPrompts() {
+        return EnumSet.of(
+                OneTimePrompt.FIRST_WRONG_ANSWER_MOTIVATION,
+                OneTimePrompt.CHATBOT_ONBOARDING,
+                OneTimePrompt.CHATBOT_EVALUATION);
+    }
+
+    /**
+     * Marks a single prompt as seen or unseen. The matching check reports the new state at once,
+     * and the other prompts are left alone.
+     */
+    public void setPromptSeen(OneTimePrompt prompt, boolean seen) {
+        if (seen) {
+            seenPrompts.add(prompt);
+        } else {
+            seenPrompts.remove(prompt);
+        }
+    }
+
+    /**
+     * Puts all prompts back to their starting state, so a sample can be played again from the
+     * beginning. The other settings keep their values.
+     */
+    public void resetSeenPrompts() {
+        seenPrompts.clear();
+        seenPrompts.addAll(initiallySeenPrompts());
+    }
+
     @Override
     public void setTestMotivationEnabled(boolean enabled) {
         isTestMotivationEnabled = enabled;
@@ -73,26 +138,26 @@
     }
 
     /**
-     * The value is ignored, and isFirstWrongAnswerMotivationShown keeps reporting true.
+     * Passing false makes the motivation available again, until it is next stored as shown.
      */
     @Override
     public void setFirstWrongAnswerMotivationShown(boolean show) {
-
-    }
-
-    /**
-     * Always true, so TestMotivationController never takes its first-wrong-answer branch with this
-     * manager. Its wrong-answer block therefore stays off, and the five-wrong trigger can still
-     * fire.
+        setPromptSeen(OneTimePrompt.FIRST_WRONG_ANSWER_MOTIVATION, show);
+    }
+
+    /**
+     * True unless false was stored, so by default TestMotivationController does not take its
+     * first-wrong-answer branch with this manager. Its wrong-answer block then stays off, and the
+     * five-wrong trigger can still fire.
      */
     @Override
     public boolean isFirstWrongAnswerMotivationShown() {
-        return true;
-    }
-
-    /**
-     * Always asks for a lesson intro, while every per-type check below reports its intro as not
-     * yet shown.
+        return seenPrompts.contains(OneTimePrompt.FIRST_WRONG_ANSWER_MOTIVATION);
+    }
+
+    /**
+     * Always asks for a lesson intro. Whether a particular intro was already shown is answered by
+     * the per-type checks below, each of which reports false until its prompt is marked as seen.
      */
     @Override
     public boolean needLessonIntro() {
@@ -101,67 +166,67 @@
 
     @Override
     public boolean isVocabularyPracticeLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.VOCABULARY_PRACTICE_INTRO);
     }
 
     @Override
     public boolean isPronunciationLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.PRONUNCIATION_INTRO);
     }
 
     @Override
     public boolean isGrammarLessonNoContentIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.GRAMMAR_NO_CONTENT_INTRO);
     }
 
     @Override
     public boolean isCheckpointLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.CHECKPOINT_INTRO);
     }
 
     @Override
     public boolean isDailyEnglishLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.DAILY_ENGLISH_INTRO);
     }
 
     @Override
     public boolean isGrammarLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.GRAMMAR_INTRO);
     }
 
     @Override
     public boolean isTeachbotLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.TEACHBOT_INTRO);
     }
 
     @Override
     public boolean isExpressionLearnerLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.EXPRESSION_LEARNER_INTRO);
     }
 
     @Override
     public boolean isTeachbotExpressionLearnerLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.TEACHBOT_EXPRESSION_LEARNER_INTRO);
     }
 
     @Override
     public boolean isAudioLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.AUDIO_INTRO);
     }
 
     @Override
     public boolean isVideoLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.VIDEO_INTRO);
     }
 
     @Override
     public boolean isBonusLessonIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.BONUS_INTRO);
     }
 
     @Override
     public boolean isGrammarPracticeIntroShown() {
-        return false;
+        return seenPrompts.contains(OneTimePrompt.GRAMMAR_PRACTICE_INTRO);
     }
 
     /**
@@ -221,25 +286,27 @@
     }
 
     /**
-     * Onboarding and evaluation always report as done, and the matching setters do nothing, so
-     * these states cannot change.
+     * Onboarding and evaluation start out as done. The setters here only matter after
+     * setPromptSeen has marked the prompt as unseen; they then report it as done again.
      */
     @Override
     public boolean isChatBotOnboardingDone() {
-        return true;
+        return seenPrompts.contains(OneTimePrompt.CHATBOT_ONBOARDING);
     }
 
     @Override
     public void setChatBotOnboardingDone() {
+        setPromptSeen(OneTimePrompt.CHATBOT_ONBOARDING, true);
     }
 
     @Override
     public boolean isChatBotEvaluationOpened() {
-        return true;
+        return seenPrompts.contains(OneTimePrompt.CHATBOT_EVALUATION);
     }
 
     @Override
     public void setChatBotEvaluationOpened() {
+        setPromptSeen(OneTimePrompt.CHATBOT_EVALUATION, true);
     }
 
     @Override
